Working out the carousel arrangement mixes two jobs in one long method: reading the child view and doing the arithmetic for item sizes and candidate large counts. The size figures then go by position into two separate nine-argument searches, which have to be kept in step by hand. None of the arithmetic can be checked without a laid-out view and a carousel state. Separate the size and count calculation from the view reading, make it usable with plain numbers from a test in the same package, and make both searches run on the same sizes. The resulting arrangements must not change.

The method g does too much in one body. Once it has the container size, the child size and the margins, it derives cutSizeMin, cutSizeMax, largeSize, smallSize and mediumSize as loose locals, decides whether a small item is allowed, computes minLarge and maxLarge, fills numLarge, and only then calls Arrangement.findBestArrangement. When the counts change afterwards, it makes that call a second time with single-element arrays.

The two calls are the part that bothers me most. Each takes nine positional arguments, and six of them are the same in both: the container size and the five derived sizes. The five are all floats, so swapping smallSize and mediumSize in one call compiles without complaint and quietly gives the adjusted arrangement different proportions from the first one. Nothing ties the calls together except that somebody typed the same names twice.

The other cost is testing. The arithmetic itself only needs numbers, but today the only way to reach it is through g, which wants a carousel state and a measured child. The comments already carry small worked examples, such as a child of 300 with 16 of margins in a 280 container, and those are exactly the cases I would like to assert directly.

My plan is a small nested class, ItemSizes, built from five numbers: container size, child size, child margins, and the two values that come from d() and c(). Its constructor derives the sizes into final fields. It answers whether a small item fits, lists the large counts, and runs the search with those sizes already filled in. The method g keeps the view reading, the handling of the count arrays and the trimming, and asks ItemSizes for the rest.

I considered a private helper that merely wraps findBestArrangement. It would have to accept the same sizes from g each time, so the repeated positional list survives under another name. Turning the sizes into fields of the strategy would shorten the calls too, but they would then outlive the layout they were computed for and sit next to mItemCount as more mutable state. An immutable object created inside g has neither drawback.

Changing findBestArrangement to take fewer arguments is another route, but that reaches into Arrangement, which may well have other users, and the awkwardness can be solved entirely on this side. So the nine-argument call stays as it is and is written once, inside findArrangement. Both searches then supply only the three count arrays, which are the only things that really differ between them.

Take a container of 1000, a child of 300, margins of 16, and 40 and 56 from d() and c(). The present lines give cutSizeMin 56, cutSizeMax 72 and largeSize 316. A third of the child plus margins is 116, which is clamped between 72 and 88, so smallSize is 88 and mediumSize is 202. Supposing b_2.i yields 1 for both arrays, minLarge is the floor of 726 over 316, which is 2, and maxLarge is 4, so numLarge is {4, 3, 2}. The same expressions in ItemSizes give the same figures in the same order.

The tight case is a container of 280 with the same other inputs. largeSize is held to 280, smallSize is still 88 and mediumSize is 184. The remainder for large items is 24 over 280, whose floor is 0, and the lower limit of 1 lifts that to 1. maxLarge is also 1, so the list is {1}. That holds before and after, and it shows why the limit of 1 must travel with the count calculation and not stay behind in g.

The small-item test is a strict comparison, and I keep it strict. With cutSizeMin at 56, a container of 112 does not allow a small item and one of 113 does. The result is still held in keepSmall, because g needs it later, after trimming, as well as when it picks the small counts. I also keep the rule that cutSizeMax never falls below cutSizeMin, so with 60 and 40 passed in and 16 of margins both end up at 76.

One detail in the clamp looks odd: cutSizeMin and cutSizeMax already contain the margins, yet the bounds for smallSize add childMargins again. Dropping the second addition would change the example above from 88 to 72 and shift the medium size with it. That would be a visible layout change and deserves its own decision, so I carry the expression over exactly and do not mix it into a restructuring that promises identical results.

Numeric types need the same care. The container size stays an int field, so the division by largeSize and the first search argument keep the types they have today, and the other sizes stay floats. The order of work in g matters as well: mItemCount is still taken from the first arrangement, before trimming, and the second search still runs only when the counts were adjusted.

ItemSizes is package-private, which lets a test in the same package build it while adding nothing to the public surface of the strategy. The opening comment says that one thing measures, derives and lists, so it has to credit the deriving and listing to the new class. The worked examples move with the code they explain. The five constructor arguments are still positional, but there is now one place to get them right instead of two.

A test should pin the two containers above with all their derived sizes, the 112 and 113 boundary, and the case where the upper small bound arrives below the lower one. For the large counts, it should check both the values and the descending order, since earlier candidates get the smaller priority numbers. A comparison through g with an adapter short enough to force the second search would also be worth having, to confirm that the adjusted arrangement still comes from the same sizes.

@@ -1,6 +1,6 @@
 /*
- * Chooses how many large, medium and small items fill the carousel. It measures the child along
- * the scroll axis, derives the three item sizes and lists candidate large counts.
+ * Chooses how many large, medium and small items fill the carousel. g measures the child along the
+ * scroll axis, and ItemSizes derives the three item sizes and lists candidate large counts.
  * Arrangement.findBestArrangement then picks the cheapest mix, which is trimmed to the adapter's
  * item count and searched again with fixed counts when anything changed. g records the untrimmed
  * total in mItemCount for h, so h compares against 0 until g has run.
@@ -23,6 +23,69 @@
 
     public int mItemCount = 0;
 
+    /**
+     * The sizes along the scroll axis that arrangements are searched with. It is built from plain
+     * numbers and reads no view. Both searches in g go through one instance, so they always run
+     * on the same sizes.
+     */
+    static final class ItemSizes
+    {
+        final int containerSize;
+        final float cutSizeMin;
+        final float cutSizeMax;
+        final float smallSize;
+        final float mediumSize;
+        final float largeSize;
+
+        // The small size limits are passed without margins; every size kept here includes them.
+        ItemSizes(int containerSize, float childSize, float childMargins, float smallSizeMin, float smallSizeMax)
+        {
+            this.containerSize = containerSize;
+            cutSizeMin = smallSizeMin + childMargins;
+            cutSizeMax = Math.max(smallSizeMax + childMargins, cutSizeMin);
+
+            // Example: a child of 300 with 16 of margins in a 280 container gives a large size of 280.
+            largeSize = Math.min(childSize + childMargins, containerSize);
+
+            smallSize = MathUtils.clamp(childSize / 3F + childMargins, cutSizeMin + childMargins, cutSizeMax + childMargins);
+            mediumSize = (largeSize + smallSize) / 2F;
+        }
+
+        // Example: with cutSizeMin 40, the container must exceed 80 before a small item is allowed.
+        boolean fitsSmallItem()
+        {
+            return containerSize > (2 * cutSizeMin);
+        }
+
+        /**
+         * Large counts run from maxLarge down to minLarge; maxLarge 4 and minLarge 2 give {4, 3,
+         * 2}. Earlier candidates get smaller priority numbers, which multiply the cost, so equal
+         * size errors favour more large items.
+         */
+        int[] largeCounts(int[] smallCounts, int[] mediumCounts)
+        {
+            // The minimum number of large items that can fit given the min and max small item size.
+            final int minLarge =
+                    (int) Math.max(1D, Math.floor((containerSize - mediumSize * b_2.i(mediumCounts) - cutSizeMax * b_2.i(smallCounts)) / largeSize));
+            // The maximum number of large items that can fit given the large item size.
+            final int maxLarge = (int) Math.ceil(containerSize / largeSize);
+
+            final int[] numLarge = new int[maxLarge - minLarge + 1];
+
+            for (int i = 0, count = maxLarge; i < numLarge.length; i++, count--)
+            {
+                numLarge[i] = count;
+            }
+
+            return numLarge;
+        }
+
+        Arrangement findArrangement(int[] smallCounts, int[] mediumCounts, int[] largeCounts)
+        {
+            return Arrangement.findBestArrangement(containerSize, smallSize, cutSizeMin, cutSizeMax, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts);
+        }
+    }
+
     @Override
     public c_2 g(CarouselState carouselState, View child)
     {
@@ -43,18 +106,9 @@
             childSize = child.getMeasuredWidth();
         }
 
-        final float cutSizeMin = d() + childMargins;
-        final float cutSizeMax = Math.max(c() + childMargins, cutSizeMin);
+        final ItemSizes sizes = new ItemSizes(containerSize, childSize, childMargins, d(), c());
 
-        // Example: a child of 300 with 16 of margins in a 280 container gives a large size of 280.
-        final float largeSize = Math.min(childSize + childMargins, containerSize);
-
-        final float smallSize = MathUtils.clamp(childSize / 3F + childMargins, cutSizeMin + childMargins, cutSizeMax + childMargins);
-        final float mediumSize = ((largeSize + smallSize) / 2F);
-
-        // Example: with cutSizeMin 40, the container must exceed 80 before a small item is
-        // allowed.
-        final boolean keepSmall = ((containerSize > (2 * cutSizeMin)));
+        final boolean keepSmall = sizes.fitsSmallItem();
         int[] smallCounts = keepSmall ? LARGE_COUNTS : new int[]{0};
         int[] medium = MEDIUM_LARGE_COUNTS;
 
@@ -64,23 +118,9 @@
             medium = com.google.android.material.carousel.a_2.a(medium);
         }
 
-        // The minimum number of large items that can fit given the min and max small item size.
-        final int minLarge =
-                (int) Math.max(1D, Math.floor((containerSize - mediumSize * b_2.i(medium) - cutSizeMax * b_2.i(smallCounts)) / largeSize));
-        // The maximum number of large items that can fit given the large item size.
-        final int maxLarge = (int) Math.ceil(containerSize / largeSize);
+        final int[] numLarge = sizes.largeCounts(smallCounts, medium);
 
-        // Large counts run from maxLarge down to minLarge; maxLarge 4 and minLarge 2 give {4, 3,
-        // 2}. Earlier candidates get smaller priority numbers, which multiply the cost, so equal
-        // size errors favour more large items.
-        final int[] numLarge = new int[maxLarge - minLarge + 1];
-
-        for (int i = 0, count = maxLarge; i < numLarge.length; i++, count--)
-        {
-            numLarge[i] = count;
-        }
-
-        Arrangement arrangement = Arrangement.findBestArrangement(containerSize, smallSize, cutSizeMin, cutSizeMax, smallCounts, mediumSize, medium, largeSize, numLarge);
+        Arrangement arrangement = sizes.findArrangement(smallCounts, medium, numLarge);
         // The count is taken before trimming, so h compares positions against the full
         // arrangement.
         mItemCount = arrangement.getTotalCount();
@@ -97,7 +137,7 @@
         {
             // Single-element count arrays make the search build exactly one arrangement,
             // recomputing sizes for the changed counts.
-            arrangement = Arrangement.findBestArrangement(containerSize, smallSize, cutSizeMin, cutSizeMax, new int[]{arrangement.smallCount}, mediumSize, new int[]{arrangement.mediumCount}, largeSize, new int[]{arrangement.largeCount});
+            arrangement = sizes.findArrangement(new int[]{arrangement.smallCount}, new int[]{arrangement.mediumCount}, new int[]{arrangement.largeCount});
         }
 
         return b_2.d(child.getContext(), childMargins, containerSize, arrangement, carouselState.getLayoutDirection());
